The drag callback copes badly with unusual moments in a gesture. A row that has lost its adapter position is still draggable, can win as drop target, and reaches the adapter as position -1, which also makes the finished reorder vanish without a drop. Picking up a holder without the selection hooks crashes, although releasing one does not. A failing hook or drop leaves the old range behind, and a failing hook also skips the drop. A negative scroll time yields a huge jump. These cases should be refused or tolerated, with ordinary drags unchanged and adapter exceptions still propagating.

The weak point that matters most is the meaning of -1. The two range fields use -1 for "no accepted move yet", and RecyclerView.NO_POSITION, which getAdapterPosition returns for a row that is removed or not currently resolvable, is also -1. Today onMove checks only that the view types match, then stores whatever positions it reads and passes them to onItemMove. A row without a position therefore does two kinds of harm: the adapter is asked to move something to or from -1, and the bookkeeping takes in a value that it later reads as "nothing happened".

A concrete drag shows it. The first step goes from 2 to 3, so dragFrom is 2 and dragTo is 3. In the next step the target has just lost its position. The present lines set dragTo to -1 and call onItemMove(3, -1). If the adapter survives that and the finger lifts, clearView sees dragTo equal to -1 and never calls drop, although the move from 2 to 3 really took place. With the check in place the second step returns false, the fields stay at 2 and 3, and the release calls drop(2, 3).

The mirror case is a source without a position on the very first step. The present code assigns -1 to dragFrom, which leaves it looking unset, stores the target in dragTo, and calls onItemMove(-1, target). A later good step then records its own source as the start of the drag. Refusing the step avoids both the bad call and the misleading half-recorded range. Returning false is already how this method declines a move across view types, so I reuse that answer and do not invent a new one.

I also want the range recorded after onItemMove and not before it. At present, if the adapter throws, the fields already describe a step that was never completed. Recording afterwards means "accepted" is literally true: both rows had positions and the adapter returned normally. The values are read into locals before the call, so an ordinary drag through 3 and 4 to 5 starting at 2 still ends with 2 and 5. The field comment should spell this meaning out, because the clash between the two uses of -1 is easy to reintroduce.

Refusing in onMove alone is not enough. chooseDropTarget picks the candidate with the largest offset, and nothing there asks whether that candidate still has a position. If a vanished row has offset 20 and a live neighbour has offset 10, the vanished one wins, onMove declines it, and the live neighbour gets no chance in that step. Skipping such candidates at the top of the loop lets the neighbour win with its 10. It also happens before any of the direction checks, so a dead row cannot influence the result at all.

The dragged row itself can be the one without a position. In that case every candidate would lead to a refused move, so choosing none is the accurate answer, and the method already uses null for "no target in this step". Overriding canDropOver would be another way to filter candidates, but the selection logic already lives in this method, and a second filter elsewhere would split one decision over two places.

getMovementFlags needs the same question asked earlier. Its rule for the first item compares the adapter position with dragFromPos, which is 0. A row whose position is -1 is simply not equal to 0 and so falls outside that rule, even when it is the very item the rule protects. Returning zero drag and swipe flags for such a row means no gesture starts on something whose place is unknown. A row that is merely waiting for a layout pass gets its position back and becomes draggable again, so the refusal is temporary in that case.

Since three methods ask the same thing, I prefer one small private predicate over repeated comparisons with NO_POSITION. It also gives the explanation a single home. The names and signatures that other code uses stay as they are, and the adapter interface needs nothing new.

The selection path has a different fault. onSelectedChanged casts the holder to ItemTouchHelperViewHolder without a check, so a plain holder ends in a ClassCastException before the superclass is told about the selection. clearView, by contrast, tests the type and carries on. I considered a clearer exception message, but the hook only notifies the holder, and the release path already treats it as optional. Making pick-up equally tolerant is the consistent choice. A plain holder then still gets its divider rectangles and the superclass call, and misses only onItemSelected. Folding the two outer conditions into one keeps the nesting from growing with the extra type check.

In clearView the order of work is fragile. onItemClear runs first, then drop, and only then are the fields reset. If onItemClear throws, the adapter never hears about the range it has been reordering; if either call throws, the fields keep their old values. Should something further up catch the exception, a later drag on the same callback would report the previous drag's start. I take the range into locals, reset the fields straight away, and run drop in a finally block. With 2 and 5 recorded and a failing hook, the present lines skip drop and keep 2 and 5; the new ones call drop(2, 5) and leave both fields at -1.

I do not swallow these exceptions. They point to faults in the holder or the adapter, and hiding them would make such faults harder to find. The one cost is that if onItemClear and drop both throw, Java lets the second exception replace the first. That is a rare double failure, and I accept it in preference to more elaborate handling. I also leave drop running when the released row has itself been removed, because the earlier steps were real; whether the adapter wants that notice is probably its own decision.

The last gap is in the out-of-bounds scroll. For a non-positive elapsed time the present expression divides by the acceleration limit, which is zero. For exactly 0 that is NaN, which the int cast turns into 0, and the fallback then makes it one pixel. For a negative time, such as -5, it is negative infinity. With a cappedScroll of 19 the product is negative infinity, and the cast gives -2147483648, which the zero check does not catch. A negative duration is plausible if the elapsed time is derived from a wall clock that gets set back.

Using a time factor of 0 whenever the elapsed time is not above the limit removes the division altogether. Zero elapsed time still ends at 1 or -1 according to the sign of viewSizeOutOfBounds, because the product is 0 and the existing fallback applies. For -5 the result becomes that same single pixel and not the huge jump. Positive times keep the factor ALPHA_FULL, so normal edge scrolling is unaffected.

Tests should pin the range above all: a good step followed by one with a lost target must end in exactly one drop with the good range, and onItemMove must never receive -1. Beyond that I would cover a lost candidate with a larger offset than a live one, a dragged row without a position, zero flags for such a row, and pick-up of a plain holder. A throwing onItemClear should still lead to drop and to a clean start for the next drag, and the scroll should be checked for -5, 0 and a positive time. Ordinary drags deserve a regression case too, such as 2 to 5 through every step.

@@ -28,7 +28,10 @@
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
     /**
      * -1 means no accepted move yet. dragFrom keeps the source position of the first accepted
-     * onMove of the current drag, and dragTo keeps the latest target.
+     * onMove of the current drag, and dragTo keeps the latest target. A move is accepted once both
+     * rows have an adapter position and onItemMove has returned normally. Positions of rows that
+     * have none must never be stored here, because RecyclerView.NO_POSITION is -1 as well and
+     * would read as "no move yet".
      */
     private int dragFrom;
     private int dragTo;
@@ -94,6 +97,12 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+
+        // No gesture may start on a row whose place in the adapter is unknown. The first-item rule
+        // below could not be checked for it, and its moves could not be reported.
+        if (!hasAdapterPosition(viewHolder)) {
+            return makeMovementFlags(0, 0);
+        }
 
         int dragFromPos = 0;
         final int dragFlags;
@@ -122,19 +131,26 @@
         if (source.getItemViewType() != target.getItemViewType()) {
             return false;
         }
-        int fromPosition = source.getAdapterPosition();
-        int toPosition = target.getAdapterPosition();
-
+        // A row can lose its adapter position in the middle of a drag, for example when it is
+        // removed. Such a step is refused, and the range recorded so far stays valid.
+        if (!hasAdapterPosition(source) || !hasAdapterPosition(target)) {
+            return false;
+        }
+        final int fromPosition = source.getAdapterPosition();
+        final int toPosition = target.getAdapterPosition();
+
+        // The adapter reorders at every step, so the positions it receives stay in step with the
+        // drag as it happens.
+        mAdapter.onItemMove(fromPosition, toPosition);
+
+        // The step is recorded only after the adapter has carried it out, so a failed step never
+        // becomes part of the range given to drop.
         // Example: dragging from 2 through 3 and 4 to 5 gives onMove(2,3), (3,4) and (4,5), so
         // dragFrom stays 2 and dragTo ends as 5.
         if (dragFrom == -1) {
             dragFrom = fromPosition;
         }
         dragTo = toPosition;
-
-        // The adapter reorders at every step, so the positions it receives stay in step with the
-        // drag as it happens.
-        mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
         return true;
     }
 
@@ -157,22 +173,21 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        // Any holder selected for a drag or swipe must implement ItemTouchHelperViewHolder,
-        // because the cast below has no type check.
-        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-            if (viewHolder != null) {
-                ItemTouchHelperViewHolder itemViewHolder = (ItemTouchHelperViewHolder) viewHolder;
-                itemViewHolder.onItemSelected();
-                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
-                    // Starts the divider list afresh with the picked-up view's bottom and top
-                    // edges, each as thick as mPaint's stroke width.
-                    mDividerLocation.clear();
-                    View view = viewHolder.itemView;
-                    Rect bottomLine = new Rect(view.getLeft(), view.getBottom() - (int) mPaint.getStrokeWidth(), view.getRight(), view.getBottom());
-                    Rect topLine = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getTop() + (int) mPaint.getStrokeWidth());
-                    mDividerLocation.add(bottomLine);
-                    mDividerLocation.add(topLine);
-                }
+        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder != null) {
+            // The selection hooks are optional, as they are in clearView. A holder without them
+            // can still be dragged or swiped and only misses the callback.
+            if (viewHolder instanceof ItemTouchHelperViewHolder) {
+                ((ItemTouchHelperViewHolder) viewHolder).onItemSelected();
+            }
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                // Starts the divider list afresh with the picked-up view's bottom and top
+                // edges, each as thick as mPaint's stroke width.
+                mDividerLocation.clear();
+                View view = viewHolder.itemView;
+                Rect bottomLine = new Rect(view.getLeft(), view.getBottom() - (int) mPaint.getStrokeWidth(), view.getRight(), view.getBottom());
+                Rect topLine = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getTop() + (int) mPaint.getStrokeWidth());
+                mDividerLocation.add(bottomLine);
+                mDividerLocation.add(topLine);
             }
         }
         super.onSelectedChanged(viewHolder, actionState);
@@ -185,22 +200,44 @@
         // state.
         viewHolder.itemView.setAlpha(ALPHA_FULL);
         mDividerLocation.clear();
-        if (viewHolder instanceof ItemTouchHelperViewHolder) {
-            ((ItemTouchHelperViewHolder) viewHolder).onItemClear();
-        }
-
-        // The adapter's drop runs only if at least one onMove was accepted, and then once with the
-        // overall range, such as (2, 5).
-        if (dragFrom != -1 && dragTo != -1) {
-            mAdapter.drop(dragFrom, dragTo);
-        }
-        // Resetting both fields lets the next drag record its own first source position.
+
+        // Resetting both fields lets the next drag record its own first source position. This
+        // happens before the holder and the adapter are called, so an exception from either of
+        // them cannot leave the old range behind.
+        final int from = dragFrom;
+        final int to = dragTo;
         dragFrom = dragTo = -1;
+
+        try {
+            if (viewHolder instanceof ItemTouchHelperViewHolder) {
+                ((ItemTouchHelperViewHolder) viewHolder).onItemClear();
+            }
+        } finally {
+            // The adapter's drop runs only if at least one onMove was accepted, and then once with
+            // the overall range, such as (2, 5). The adapter has already reordered by now, so it
+            // is told even when onItemClear fails.
+            if (from != -1 && to != -1) {
+                mAdapter.drop(from, to);
+            }
+        }
+    }
+
+    /**
+     * False for a row that the adapter cannot place at the moment, such as one that has been
+     * removed while its view is still on screen. Such a row can neither be moved nor be a target.
+     */
+    private static boolean hasAdapterPosition(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION;
     }
 
 
     @Override
     public RecyclerView.ViewHolder chooseDropTarget(RecyclerView.ViewHolder selected, List<RecyclerView.ViewHolder> dropTargets, int curX, int curY) {
+        // onMove refuses every step of a dragged row without a position, so no target is chosen.
+        if (!hasAdapterPosition(selected)) {
+            return null;
+        }
+
         // right and bottom are where the dragged view's right and bottom edges now are. leftMost
         // is positive when the view has moved right of its original left edge, and rightMost is
         // positive when it has moved below its original top.
@@ -217,6 +254,11 @@
         RecyclerView.ViewHolder winnerView = null;
         for (int i = 0; i < dropTargetsSize; i++) {
             final RecyclerView.ViewHolder dropTarget = dropTargets.get(i);
+            // A row without a position would be refused by onMove, so it must not win over a
+            // neighbour that can take the drop.
+            if (!hasAdapterPosition(dropTarget)) {
+                continue;
+            }
             final int halfHeight = dropTarget.itemView.getHeight() / 2;
             // Moving right: the target must end to the right of the selected view, with its right
             // edge left of the dragged right edge.
@@ -320,7 +362,10 @@
         final int direction = (int) Math.signum(viewSizeOutOfBounds);
         ratio = Math.min(ALPHA_FULL, (1.0f * Math.abs(viewSizeOutOfBounds)) / viewSize);
         final int cappedScroll = (int) (direction * (20) * sDragViewScrollCapInterpolator.getInterpolation(ratio));
-        float time = msSinceStartScroll <= 0 ? msSinceStartScroll / (float) DRAG_SCROLL_ACCELERATION_LIMIT_TIME_MS : ALPHA_FULL;
+        // The limit is 0 ms, so it serves only as a threshold and never as a divisor: a negative
+        // time divided by it would be infinite and give a huge scroll. The ease-in curve maps 0 to
+        // 0, so without positive elapsed time the one-pixel minimum below applies.
+        float time = msSinceStartScroll <= DRAG_SCROLL_ACCELERATION_LIMIT_TIME_MS ? 0.0f : ALPHA_FULL;
         int value = (int) (cappedScroll * sDragScrollInterplator.getInterpolation(time));
         // A zero result becomes 1 when viewSizeOutOfBounds is positive and -1 otherwise, so each
         // call scrolls by at least one pixel.
